The start handler of the get-property tag does two unrelated jobs inside one try block: it looks up and invokes the bean's getter by reflection, and it writes the result to the page. Because of that, a single catch list mixes reflection failures with output failures, the "name.property" text is pieced together three times in the error messages, and the variables are declared as nulls up front only to be filled later. Separate the property lookup from the printing so each part is easier to read and change. Output, error messages and exceptions must stay exactly as they are.

Today doStartTag finds the bean with pageContext.findAttribute(name). When the bean is present, it builds the getter name from "get" and TagUtils.capitalize(property) and declares method and propertyValue as null. Then one try block calls getMethod, invokes the getter, fetches the JspWriter, prints either the value or alt, and returns SKIP_BODY. After that block come four catch clauses: NoSuchMethodException, InvocationTargetException and IllegalAccessException belong to the reflection step, and IOException belongs only to the print calls.

The weakness is structural. The try covers far more than any one of its catch clauses needs. To see which statement can throw what, a reader has to trace each exception back through the whole block. The messages "name.property not found", "Accessing name.property produced the error: ..." and "Cannot access name.property" all repeat the concatenation name + "." + property. The null-initialised method and propertyValue locals exist only because they are declared before the try instead of where they get their values.

My plan is a private helper, readProperty(Object bean), that holds the whole reflection step. It builds the method name, calls getMethod and invoke, and turns the three reflective exceptions into JspException with the same texts. It computes the qualified "name.property" string once and uses it in all three messages. doStartTag then reads as: find the bean, get the value from the helper, and inside a try that catches only IOException, print the value or alt and return SKIP_BODY. The output block keeps its current indentation and comments, so that part of the method does not change at all.

The code itself suggests another option: flip the null check into an early throw and flatten doStartTag. I'm not doing that here. It would re-indent every line of the method and mix a cosmetic change into the real one. The if/else with the trailing "name = ... not found" throw can stay exactly where it is. I'm also keeping the helper private rather than protected. Subclasses have never had such a hook, and I don't want to add API surface just to tidy the code.

Behaviour has to stay identical, so I checked the ordering. The getter name is still computed only after the bean is known to exist, so TagUtils.capitalize is called in the same cases as before. Reflection still happens before anything is written, so a missing getter still produces no partial output. Runtime exceptions from getMethod or invoke, such as SecurityException or IllegalArgumentException, were never caught and still propagate unchanged. The JspException thrown by the helper is raised outside the new try, and that try only catches IOException, so nothing can swallow or rewrap it. The Method import is still needed, now in the helper.

Two examples. Say the page holds a bean "user" whose public getName() returns "Ann", and the tag has name="user" and property="name". Today the tag resolves getName, prints "Ann" and skips the body. After the refactor readProperty returns "Ann", the print block writes "Ann", and SKIP_BODY is returned. Now suppose property="age" and the bean has no getAge(). Today getMethod throws NoSuchMethodException, which becomes JspException("user.age not found"). After the refactor the helper raises the same JspException with the same text, before the writer is touched.

A test should cover each path through the tag. A non-null value is printed. A null value with alt set prints alt, and a null value without alt prints nothing. A missing bean gives "name = x not found". A missing getter gives "x.p not found". A getter that throws gives the "Accessing x.p produced the error: " message. A writer that throws IOException gives "Cannot write to client output". Comparing message texts exactly will catch any slip in how the qualified name is put together.

Nothing else in the class needs to change. release, reset and the accessors are untouched, and doEndTag still resets and returns EVAL_PAGE. The helper goes just before doEndTag, next to the method that uses it. The comment about getMethod finding only public no-argument methods moves into the helper along with the call it describes, so it stays true.

@@ -84,17 +84,9 @@
         // Unlike GetAttributeTag, a missing bean is an error, not a case for alt.
         Object attribute = pageContext.findAttribute(name);
         if (attribute != null) {
-            /* Assemble method name */
-            String methodName = "get" + TagUtils.capitalize(property);
-            Method method     = null;
-            Object propertyValue = null;
+            Object propertyValue = readProperty(attribute);
 
             try {
-                // getMethod finds only public methods, inherited ones included, and here only
-                // those with no arguments.
-                method        = attribute.getClass().getMethod(methodName);
-                propertyValue = method.invoke(attribute);
-
                 JspWriter out = pageContext.getOut();   // Print to output stream
 
                 // A null value prints alt, or nothing when alt is unset. Any other value is
@@ -108,15 +100,6 @@
                 // The tag body is never evaluated.
                 return SKIP_BODY;
             }
-            catch (NoSuchMethodException e) {
-                throw new JspException(name + "." + property + " not found");
-            }
-            catch (InvocationTargetException e) {
-                throw new JspException("Accessing " + name + "." + property + " produced the error: " + e.getMessage());
-            }
-            catch (IllegalAccessException e) {
-                throw new JspException("Cannot access " + name + "." + property);
-            }
             catch (IOException e) {
                 throw new JspException("Cannot write to client output");
             }
@@ -126,6 +109,32 @@
         }
     }
 
+    /**
+     * Evaluates <code>property</code> on the given bean through its public no-argument getter.
+     * @param bean the bean found under <code>name</code>
+     */
+    private Object readProperty(Object bean) throws JspException {
+        /* Assemble method name */
+        String methodName = "get" + TagUtils.capitalize(property);
+        String qualified  = name + "." + property;
+
+        try {
+            // getMethod finds only public methods, inherited ones included, and here only
+            // those with no arguments.
+            Method method = bean.getClass().getMethod(methodName);
+            return method.invoke(bean);
+        }
+        catch (NoSuchMethodException e) {
+            throw new JspException(qualified + " not found");
+        }
+        catch (InvocationTargetException e) {
+            throw new JspException("Accessing " + qualified + " produced the error: " + e.getMessage());
+        }
+        catch (IllegalAccessException e) {
+            throw new JspException("Cannot access " + qualified);
+        }
+    }
+
     public int doEndTag() throws JspException {
         reset();
         return EVAL_PAGE;
